When a side dish goes on or off the shelves locally, the only way to bring the in-memory side-dish groups up to date is the full rebuild. It looks up goods for every side-dish SKU in the database and empties the whole group map before filling it again, although only a few goods offer that side dish. Let callers refresh just the goods that offer given side-dish SKUs, with no server request. Goods left without any available side dish must lose their entry, and all other goods must keep theirs untouched. The existing sync must behave as it does today.

The assembly of side-dish groups sits inside run, after the optional server sync. It reads every row with getAllSideDishes, takes the distinct tagSkuId values, queries the goods for all of them, and keeps only goods whose isPosShelves is "1". At the end it calls clear on basicData.sideDishGroupMap and then putAll with the new result. Passing false skips the server request, but there is no way to say that only one side dish has changed.

That is a poor fit for a shelf change. The shelf status is read from the local goods table, so a local change to it probably happens more often than a change to the side-dish configuration itself. For one SKU, the present code queries goods for every configured SKU and replaces every entry. Between clear and putAll, the map is also empty for all goods, including those that have nothing to do with the SKU that changed.

The type parameters of the use case are Boolean and String, and run returns the sync time. Turning the Boolean into a richer parameter object would break every caller that passes true or false, and a narrow refresh has no sync time to return. The class is also constructed by injection from a CoreServer and handed to the basic-data repository through a provider, so its constructor and type should stay put. A separate public method, refreshBySideDishSku, leaves all of that alone.

The method takes side-dish SKUs, because those are what a shelf change concerns. The map is keyed by the goodsId of the item that offers the side dish, and one SKU can belong to many such items. Asking the caller for goodsId values would push that lookup out of the class, although the rows that answer it are already read here. The method therefore keeps the rows whose tagSkuId is among the given SKUs and collects their goodsId values into a set.

One trap is to assemble from only the matching rows. A goods item usually has other side dishes beside the changed one, and the map entry holds all groups of that item. If only the matching rows went in, the entry would be overwritten with a list that lacks the other side dishes. The filter in the assembly therefore works on goodsId, so every row of an affected item goes in, including rows with SKUs that nobody mentioned.

To avoid two copies of the grouping logic, I move the assembly into a private function, assembleGroups, which takes the rows and an optional set of goodsId values. With null it keeps every row and every group, which is what the sync needs. With a set it keeps only the rows and groups of those goods. The goods query then shrinks without further work, because its SKU list is derived from the rows that remain.

Suppose goods "G1" has a group with tagId "T1" and rows for SKUs "S1" and "S2", while "G2" has a group "T2" with a row for "S3", and all three are shelved. Now isPosShelves of "S1" becomes "0". Today, run(false) queries "S1", "S2" and "S3", clears the map, and puts back "G1" with only "S2" and "G2" with a newly built list. With refreshBySideDishSku(listOf("S1")), the affected set is {"G1"}, the query covers "S1" and "S2", "G1" gets the group with "S2", and the list under "G2" is the same object as before.

If "S2" then goes off the shelves as well, group "T1" has no goods, and the filter on sons.isNotEmpty drops it. The assembled result has no "G1" key at all. A plain putAll would leave the old "G1" list in place and keep offering "S2", so after putAll the method removes each affected goodsId that is missing from the result. When "S1" returns to the shelves, the same call finds "G1" through its row and adds the entry again, even though the map no longer has that key.

I write the new lists first and remove the stale keys second. An affected item that still has side dishes then goes straight from its old list to its new one, with no moment in which it has none. The sync keeps its clear and putAll on the same map object, so anything that holds a reference to that map still sees the new contents in both paths.

An empty collection of SKUs, or an SKU that no row uses, gives an empty goodsId set. The method then returns before it queries goods or touches the map. Without that return, the assembly would run to no effect. Duplicate SKUs do no harm, since they are put into a set first.

The time measurement needs some care. The elapsed time in the "syncBasic" log currently includes the row query as well as the assembly. Since run now reads the rows and passes them on, I keep the start time and the log call in run around both steps, so the message and what it measures stay the same. The realResult map only copies the entries of goodsGroup one for one, so assembleGroups can return goodsGroup directly without changing the result.

Two limits remain. The new method does its database work in the caller's context, so its doc comment tells callers to stay off the main thread; run probably gets its background dispatch from the base class, but that still has to be checked. The method also takes no lock, so a narrow refresh that overlaps with a full sync could write a slightly older list over a newer one. The map has no such protection today either, and callers should run the two one after the other.

A test should fill the local tables with the "G1" and "G2" data and run the full assembly once. It should then pin down that a refresh for "S1" changes only "G1" and keeps "S2" in it, that the "G2" list is still the identical object, and that "G1" disappears once both of its SKUs are off the shelves and returns when one comes back. An unknown SKU must leave the map as it is. For the sync path, run(false) should still return "0" and fill the map with both goods.

@@ -5,6 +5,10 @@
  * copies of the goods whose SKU is in its rows, groups with no goods are dropped, and the rest are
  * keyed by goodsId. The result is the server sync time, or "0" when the sync is skipped or the
  * request fails.
+ *
+ * refreshBySideDishSku is the narrow form and makes no server call. It finds the goods that offer
+ * the given side-dish SKUs, runs the same assembly for those goods only, and replaces or removes
+ * just their entries in the map.
  */
 package com.weltanix.lib_core.usecase.sync
 
@@ -24,7 +28,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
-/** 加料商品基础数据 并组装 返回最新同步时间*/
+/** 加料商品基础数据 并组装 返回最新同步时间 局部刷新见[refreshBySideDishSku]*/
 class SyncSideDishUseCase @Inject constructor(server: CoreServer) :
     CoreUseCase<Boolean, String>(server, null) {
 
@@ -53,9 +57,53 @@
         var currentTime = ServerTimeUtil.currentTimeMillis
         // This runs whether or not a sync happened, so the map is rebuilt from whatever the
         // database holds now.
+        val goodsGroup = assembleGroups(
+            server.localDataStore.sideDishDao.getAllSideDishes().orEmpty()
+        )
+        PosLogger.log(
+            "syncBasic",
+            "组装加料分组耗时${ServerTimeUtil.currentTimeMillis - currentTime}"
+        )
+        // Clearing and then calling putAll swaps the contents instead of the map object, so
+        // anything holding basicData.sideDishGroupMap sees the new data.
+        server.basicData.sideDishGroupMap.clear()
+        server.basicData.sideDishGroupMap.putAll(goodsGroup)
+        return Either.Right(syncTime)
+    }
+
+    /**
+     * 加料商品上下架变化后 只刷新用到这些sku的商品 不请求服务端
+     * 会读取本地数据库 请勿在主线程调用
+     */
+    suspend fun refreshBySideDishSku(skuIds: Collection<String>) {
+        val changedSkuIds = skuIds.toSet()
         val sideDishes = server.localDataStore.sideDishDao.getAllSideDishes().orEmpty()
+        // A goods item is affected when any of its rows has one of the given SKUs.
+        val goodsIds = sideDishes.filter { it.tagSkuId in changedSkuIds }
+            .mapNotNull { it.goodsId }
+            .toSet()
+        if (goodsIds.isEmpty()) {
+            return
+        }
+        val goodsGroup = assembleGroups(sideDishes, goodsIds)
+        // New lists go in before stale keys are removed, so goods that still have side dishes
+        // never lose their entry in between.
+        server.basicData.sideDishGroupMap.putAll(goodsGroup)
+        goodsIds.filter { it !in goodsGroup }.forEach {
+            server.basicData.sideDishGroupMap.remove(it)
+        }
+    }
+
+    /** 组装加料分组 key->商品id goodsIds为null时组装全部商品 */
+    private suspend fun assembleGroups(
+        allSideDishes: List<SideDish>,
+        goodsIds: Set<String>? = null
+    ): MutableMap<String, MutableList<SideDishGroupModel>> {
+        // Every row of a wanted goods item is kept, because its whole entry is rebuilt.
+        val sideDishes = allSideDishes.filter { goodsIds == null || it.goodsId in goodsIds }
         // 先按加料菜品sku分组 批量查询对应商品  -- 然后按分组类型分组
         val distinctSideDish = sideDishes.distinctBy { it.tagSkuId }
+        // 上下架状态每次都从本地库重新读取 局部刷新依赖这一点
         val goods =
             server.localDataStore.goodsDao.queryBySkuId(distinctSideDish.map { it.tagSkuId })
                 ?.filter { it.isPosShelves == "1" }?.map { it.asModel().asOrderGoods() }
@@ -71,6 +119,7 @@
         //加料分组
         val sideDishGroups =
             server.localDataStore.sideDishGroupDao.getAllGroup().orEmpty().map { it.asModel() }
+                .filter { goodsIds == null || it.goodsId in goodsIds }
         val mapSideDishGroups =
             mutableMapOf<String, MutableList<SideDishGroupModel>>() //key->tagId商品id
         sideDishGroups.forEach {
@@ -103,27 +152,15 @@
         val groups =
             sideDishGroups.filter { it.sons.isNotEmpty() }
         // The groups left are bucketed by goodsId alone, so one goods item can hold groups from
-        // several tags.
+        // several tags. Goods with no group left get no key here, and refreshBySideDishSku relies
+        // on that to remove their old entry.
         val goodsGroup =
             mutableMapOf<String, MutableList<SideDishGroupModel>>() //key->商品id
         groups.forEach {
             goodsGroup.computeIfAbsent(it.goodsId, { mutableListOf() })
                 .add(it)
         }
-        // realResult holds the same lists as goodsGroup, one entry for each entry.
-        val realResult = mutableMapOf<String, MutableList<SideDishGroupModel>>()//key->商品id
-        goodsGroup.forEach {
-            realResult[it.key] = it.value
-        }
-        PosLogger.log(
-            "syncBasic",
-            "组装加料分组耗时${ServerTimeUtil.currentTimeMillis - currentTime}"
-        )
-        // Clearing and then calling putAll swaps the contents instead of the map object, so
-        // anything holding basicData.sideDishGroupMap sees the new data.
-        server.basicData.sideDishGroupMap.clear()
-        server.basicData.sideDishGroupMap.putAll(realResult)
-        return Either.Right(syncTime)
+        return goodsGroup
     }
 
 
